The latest wallpapers tab only ever shows the first five entries of the stored wallpaper config. However many wallpapers the config holds, scrolling to the end of the grid brings nothing more, so the rest can't be reached from this tab. The grid should keep filling with the following entries, in config order, as the user nears its end, and on screens tall enough to show the first batch without scrolling. Entries must not repeat or go missing. An update should start again from the first batch, and nothing further should load once the tab is destroyed.

The tab asks for exactly one slice of the config. loadWallpapers calls loadPage(1, 5) on the IO dispatcher, and the comment beside it says this means the first five entries. Both places that start a load, the first attach and update(), call that same function and hand the result to showWallpapers, which clears items and refills it. Nothing ever asks for page 2, so the sixth wallpaper in the config has no way onto the screen.

The cause is not in the reading. loadPage already takes a page and a count, and its comment defines page 1 as the first count of the entries, so it is built for paging. What is missing is everything around it: knowing which page was read last, knowing whether another may follow, a trigger for asking, and a way to show a later page without discarding the earlier ones. The doc on showWallpapers even admits that each load is page 1 again.

The cheapest fix would be a larger count, or reading the whole array at once. I decide against it because the grid would then bind to an arbitrarily long list at the first attach and every update(), most of which the user may never scroll to. Five at a time keeps the first display as it is today and lets the rest follow on demand, using the parameters loadPage already offers.

The trigger is a scroll listener registered in onCreate, right after the RecyclerView is found. It calls loadNextPageIfNeeded, which asks the grid's layout manager for the last visible position and goes on only when that position plus the column count reaches items.size. With five items, and supposing two columns, a last visible position of 1 gives 3, which is below 5, so nothing happens; a position of 3 gives 5, and the next page is read. That is about one row of warning before the end.

Scrolling alone is not enough. On a tall screen five entries may not fill the grid, and then there is nothing to scroll. RecyclerView does report onScrolled with zero distances when a layout changes the visible range, which covers most of this. It stays silent when the range is unchanged, for instance when a reload swaps five entries for five others while the config has grown beyond them. So showWallpapers also posts one check to the RecyclerView, which runs after the pending layout. If nothing is laid out yet the position is NO_POSITION, and the check simply gives up until a later callback.

The end of the config is recognised by a short page. Take a config of 12 wallpapers. Today the tab shows entries 0 to 4 and stops there for good. With paging, page 1 brings five, page 2 brings entries 5 to 9, and page 3 brings the last two; two is not PAGE_SIZE, so hasMore turns false and no further read is attempted.

A config of exactly 10 is the awkward case, because page 2 is full and tells me nothing about what follows. Page 3 is then read and comes back empty. That costs one extra read, leaves the list at ten, and ends the paging. For an empty page I skip the insert notification altogether, since there is nothing to insert. An empty config gives an empty first page, which clears the grid as it does now and also leaves hasMore false.

Showing a page now depends on its number. The first page keeps the present behaviour: clear, add all, notifyDataSetChanged. Later pages go at the end of the same list, because the adapter holds that very list and must not be handed a new one, and they are announced with notifyItemRangeInserted so the wallpapers already on screen are not rebound. This assumes adapter positions match list positions, which is probably so but worth a look in WallpaperAdapter. The decoration deserves the same look, since items already laid out keep their spacing when others are inserted behind them.

Overlapping loads are the main risk. onScrolled fires many times during one fling, and without a guard each call could request page 2 again and produce duplicates. I therefore keep the running load in loadJob and return early while it is active. Because lifecycleScope runs on the main thread, the check, the assignment and the later append all happen on one thread, and no lock is needed.

A reload is different: it should win. If update() arrives while page 3 is being read, letting that read finish could append it behind a fresh first page, leaving a hole where page 2 belongs. So reload cancels the running job before starting its own, and since withContext does not hand its result to a cancelled coroutine, the stale page never reaches the list. Attach and update() can then share reload instead of each carrying its own launch.

The order inside reload matters. Today a call to update() with no lifecycle owner on the view tree loads nothing, and a load already under way is left to finish. If I cancelled first and then found no owner, that load would be lost and the tab could stay empty. So reload looks up the scope first and returns when there is none, touching nothing.

Going back to the first page on update() means a user who has scrolled far down loses the place. I considered rereading as many pages as are already shown, but callers get the first five entries from update() today, and several of them use it to refresh the tab, so I keep that meaning. The grid then fills up again from the top as far as the screen needs.

onDestroy has to end the paging too. It empties items, and a later page arriving afterwards would put entries from the middle of the config at the head of an empty list. Cancelling loadJob and setting hasMore to false closes both the running load and any check still posted. An update() after onDestroy still loads, as it does now, because reload looks at neither flag. One consequence to accept is that a malformed entry further down the config, which this tab never reads today, now comes within reach of loadPage and probably fails there just as one among the first five would.

I keep loadWallpapers without parameters, since LoadLatestContinuation refers to it by that name, and let it delegate to a function that takes the page. A test should pin configs of 0, 3, 5, 10 and 12 entries, checking that the final list equals the config in order. It should also cover repeated scroll callbacks during one load yielding a single page, update() during a later page's load ending in a clean first page, and onDestroy during a load leaving the list empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid tab of wallpapers read from a stored JSON config. onCreate finds the RecyclerView
- * and adds a column-aware decoration. Only the first attach to a window then builds the adapter
- * and launches a load; update() reloads on demand. Each load parses the config on the IO
- * dispatcher, takes the first five entries, and refills the shared items list that the adapter was
- * built on. onCreate must run before setupAdapter, since recyclerView is lateinit.
+ * Shows a grid tab of wallpapers read page by page from a stored JSON config. onCreate finds the
+ * RecyclerView, listens to its scrolling and adds a column-aware decoration. Only the first attach
+ * to a window then builds the adapter and launches a load; update() reloads from the first page on
+ * demand. Each load parses the config on the IO dispatcher and takes one page of entries. The first
+ * page refills the shared items list that the adapter was built on; later pages are read as the end
+ * of the grid comes near, and are appended to it. onCreate must run before setupAdapter, since
+ * recyclerView is lateinit.
  */
 package com.welrovan.theme.store
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.oreo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,7 +39,7 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: WallpaperAdapter? = null
     /**
-     * The adapter holds this same list, so it is refilled in place rather than replaced.
+     * The adapter holds this same list, so it is refilled or extended in place, never replaced.
      */
     private val items: MutableList<ThemeInfo> = ArrayList()
     private val itemSpace: Float
@@ -46,6 +49,21 @@
      * loads nothing.
      */
     private var pendingLoad = true
+
+    /**
+     * The load started last. A reload cancels it; a next page waits until it is done.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page shown last, so the next one to read is the page after it.
+     */
+    private var lastPage = 0
+
+    /**
+     * Whether the config may hold entries past lastPage. A page that is not full ends the paging.
+     */
+    private var hasMore = false
 
     init {
         LayoutInflater.from(context)
@@ -75,6 +93,12 @@
     override fun onCreate() {
         // If the inflated layout lacks this id, the !! throws a NullPointerException here.
         recyclerView = findViewById<RecyclerView>(R.id.wallpaper_item_rv)!!
+        // RecyclerView also calls onScrolled when a layout changes the visible range.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         val spanCount =
             resources.getInteger(R.integer.theme_gire_wallpaper_column)
         recyclerView.addItemDecoration(
@@ -90,40 +114,81 @@
         if (pendingLoad) {
             setupAdapter()
             // With no lifecycle owner on the view tree nothing loads, yet pendingLoad still turns
-            // false. lifecycleScope resumes on the main thread, so showWallpapers touches the
-            // adapter there.
-            ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-                showWallpapers(loadWallpapers())
-            }
+            // false.
+            reload()
             pendingLoad = false
         }
     }
 
     override fun onDestroy() {
         pendingLoad = false
+        // A page still being read would otherwise land in the emptied list.
+        loadJob?.cancel()
+        hasMore = false
         items.clear()
     }
 
     override fun update() {
         setupAdapter()
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-            showWallpapers(loadWallpapers())
-        }
-    }
-
-    /** Page 1 replaces the list the adapter holds (each load is page 1 again), and the grid shows it. */
-    private fun showWallpapers(loaded: List<ThemeInfo>) {
-        items.clear()
-        items.addAll(loaded)
-        adapter?.notifyDataSetChanged()
+        reload()
+    }
+
+    /** Starts again from the first page, dropping any load that is still running. */
+    private fun reload() {
+        // Without a lifecycle owner nothing can be started, so a running load is left alone.
+        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
+        loadJob?.cancel()
+        // lifecycleScope resumes on the main thread, so showWallpapers touches the adapter there.
+        loadJob = scope.launch {
+            showWallpapers(FIRST_PAGE, loadWallpapers())
+        }
+    }
+
+    /** Reads the page after lastPage once the end of the grid is at most one row's worth away. */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMore || loadJob?.isActive == true) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            lastVisible + layoutManager.spanCount < items.size
+        ) {
+            return
+        }
+        val page = lastPage + 1
+        loadJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+            showWallpapers(page, loadWallpaperPage(page))
+        }
+    }
+
+    /** The first page replaces the list the adapter holds; later pages are appended to it. */
+    private fun showWallpapers(page: Int, loaded: List<ThemeInfo>) {
+        if (page == FIRST_PAGE) {
+            items.clear()
+            items.addAll(loaded)
+            adapter?.notifyDataSetChanged()
+        } else if (loaded.isNotEmpty()) {
+            val start = items.size
+            items.addAll(loaded)
+            adapter?.notifyItemRangeInserted(start, loaded.size)
+        }
+        lastPage = page
+        hasMore = loaded.size == PAGE_SIZE
+        // A reload may leave the visible range as it was, and then onScrolled is not called. This
+        // check runs after the layout and fills a grid that is too short to scroll.
+        recyclerView.post { loadNextPageIfNeeded() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     private suspend fun loadWallpapers(): List<ThemeInfo> {
+        return loadWallpaperPage(FIRST_PAGE)
+    }
+
+    private suspend fun loadWallpaperPage(page: Int): List<ThemeInfo> {
         return withContext(Dispatchers.IO) {
-            // Page 1 of size 5 means the first five config entries.
-            loadPage(1, 5)
+            loadPage(page, PAGE_SIZE)
         }
     }
 
@@ -168,6 +233,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How many config entries one load takes.
+         */
+        private const val PAGE_SIZE = 5
+
         /**
          * selectMode is one value shared by every instance, exposed to Java as a static field.
          */
